The hjgghj armor set spells its identity out by hand again and again. The base id "hjgghj" is typed into four holder paths, four registry names and the material name. The texture path, with its legs-versus-other-slots choice, is copied into each of the four pieces. Renaming the set or pointing it at its own texture art means finding and changing every copy in step. Missing one either leaves a static field null or gives one piece a different texture. I want the set's id and its texture stem set in one place each, and every piece to follow them.

Today each of the four `@ObjectHolder` annotations carries a literal path such as "moreore:hjgghj_boots". Each supplier ends in a matching `setRegistryName("hjgghj_boots")`. The material's `func_200897_d` returns "hjgghj" again. The javadoc above the holders already warns that a path and its registry name must match, or the field is left null. That warning is the weak spot. The rule is enforced only by care, across eight string literals that nothing ties together.

The texture side has the same problem. Each anonymous `ArmorItem` subclass overrides `getArmorTexture` with the same return expression. That expression is the stem "moreore:textures/models/armor/1_14_bronze_armor_layer_1_layer_", then "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the helmet's copy has the comment explaining this. If someone later gives the set its own art and edits three of the four overrides, the fourth piece quietly renders the old bronze texture. Nothing stops them.

The option I want is a single spot for each value. A private static final `NAME` holds "hjgghj". A private static final `TEXTURE` holds the stem. Everything else is derived from these two.

Java accepts `"moreore:" + NAME + "_helmet"` inside an annotation as long as `NAME` is a compile-time constant. A static final String initialised with a literal is one, so the holders can be built from it. The supplier registry names become `NAME + "_helmet"` and so on, using the same suffixes as the annotations. The material's name method returns `NAME`. It stays under `@OnlyIn(Dist.CLIENT)` unchanged. Reading a constant adds nothing that the server build would miss.

For textures I move the shared expression into one private static helper, `armorTexture(EquipmentSlotType slot)`. Each override keeps its signature and simply returns `armorTexture(slot)`. The helmet's explanatory comment moves onto the helper, where it now describes all four pieces. I keep the overrides instead of replacing the four anonymous subclasses with one named subclass. That way each piece still reaches `getArmorTexture` the way it does now, and the class shape stays the same for everything else.

I keep the stem separate from `NAME` and do not derive it. The stem names a bronze file, not "hjgghj", so tying the two together would change which file loads. Both constants are private. No other code needs them, and the public surface stays the four item fields.

The values must come out identical, because saved worlds store items by registry name. For the boots, the holder path is "moreore:" + "hjgghj" + "_boots", which is "moreore:hjgghj_boots". That is exactly today's literal. `setRegistryName(NAME + "_boots")` gives "hjgghj_boots", also unchanged. No stored id moves, and the injected fields are filled as before.

Textures check out the same way. Rendering the leggings asks for `slot` LEGS, so the helper returns "moreore:textures/models/armor/1_14_bronze_armor_layer_1_layer_2.png". Rendering the helmet with HEAD returns "moreore:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png". Both match what the inline expressions return today. The `stack`, `entity` and `type` arguments were ignored before and are still ignored.

Durability, protection, enchantability, toughness, knockback resistance, sound and repair ingredient are untouched. The existing test reads `HjgghjItem.boots`, `legs`, `body` and `helmet` and compares durability against 429, 495, 528 and 363. It should keep passing as is. That is the main check that the holders still resolve, since a wrong derived path would leave a field null and fail the lookup.

A useful extra test would assert that each piece's registry name is `NAME` plus its suffix. It should also assert that the leggings and one other piece return the layer 2 and layer 1 paths above from `getArmorTexture`. That pins down that the shared helper really serves every slot.

The javadoc over the holders now says the paths are built from `NAME` with the same suffixes as the registry names. The sentence about a mismatch leaving the field null still holds, so I keep it.

@@ -26,16 +26,26 @@
 @MoreoreModElements.ModElement.Tag
 public class HjgghjItem extends MoreoreModElements.ModElement {
 	/**
-	 * Each path here pairs with a setRegistryName call below; if the two ever differ, the field is
-	 * left null.
+	 * Base id of the set. Holder paths, registry names and the material name are all derived from
+	 * it, so renaming the set only touches this line.
 	 */
-	@ObjectHolder("moreore:hjgghj_helmet")
+	private static final String NAME = "hjgghj";
+	/**
+	 * Texture stem shared by every piece; the layer number and ".png" are appended per rendered
+	 * slot.
+	 */
+	private static final String TEXTURE = "moreore:textures/models/armor/1_14_bronze_armor_layer_1_layer_";
+	/**
+	 * Each path here is built from NAME with the same suffix as the matching setRegistryName call
+	 * below; if the two ever differ, the field is left null.
+	 */
+	@ObjectHolder("moreore:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("moreore:hjgghj_chestplate")
+	@ObjectHolder("moreore:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("moreore:hjgghj_leggings")
+	@ObjectHolder("moreore:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("moreore:hjgghj_boots")
+	@ObjectHolder("moreore:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public HjgghjItem(MoreoreModElements instance) {
@@ -77,7 +87,7 @@
 			// Stripped from the dedicated server build, so only client code may invoke it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "hjgghj";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -93,29 +103,33 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered decides the file: LEGS gives
-				// 1_14_bronze_armor_layer_1_layer_2.png, and any other slot gives
-				// 1_14_bronze_armor_layer_1_layer_1.png.
-				return "moreore:textures/models/armor/1_14_bronze_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("hjgghj_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreore:textures/models/armor/1_14_bronze_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("hjgghj_chestplate"));
+		}.setRegistryName(NAME + "_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreore:textures/models/armor/1_14_bronze_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("hjgghj_leggings"));
+		}.setRegistryName(NAME + "_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreore:textures/models/armor/1_14_bronze_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("hjgghj_boots"));
+		}.setRegistryName(NAME + "_boots"));
+	}
+
+	// The slot being rendered decides the file: LEGS gives
+	// 1_14_bronze_armor_layer_1_layer_2.png, and any other slot gives
+	// 1_14_bronze_armor_layer_1_layer_1.png. Shared by all four pieces so they cannot drift apart.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
